DialogClickHandler picks its action from a bare number, so neither the handler nor its callers say what a button press does. The flow that signs the user out and restarts at the sign-in screen is also written twice, for the side menu and for the notification screen, and the two copies already differ. Make each numbered action readable by name and give the repeated flows a single definition. Numbers passed today must keep selecting the same actions. In both sign-out flows, a missing or wrong menu activity should fail before anything is signed out, not halfway through.

DialogClickHandler takes a target typed as Any and an Int, and onClick selects a branch by comparing actionId with literals. The literal is the only label that a branch has. To learn what 7 or 9 means I have to read the branch body, and at a call site such as DialogClickHandler(this, 7) nothing gives a hint. The comments have the same problem, because they refer to "ids 2, 5 and 6" and to "branch 7".

The larger concern is the duplication. Ids 7 and 9 both launch SessionEndCoroutine, call AccountManager.signOut, finish the menu activity, reset ImageLoader2, and start StartAzureSSOScreen with two numeric flags. These are the same five steps in the same order, written out twice with small differences in where the activity and the context come from. Anyone who adds a step to sign-out has to remember both places, and a user who signs out through the forgotten one gets a different result.

One of those differences matters already. Branch 7 passes fragment.requireActivity() to the session end and to AccountManager.signOut, and casts it to StartMenuActivity only afterwards, in order to call finish. If the fragment is hosted by some other activity, the cast throws ClassCastException when the sign-out has already begun. The user is then partly signed out, and the sign-in screen is never started by that branch.

Branch 9 is better ordered, because its first MainActivity.startMenu!! runs before any sign-out step. However, it reads the same property twice more, once for finish and once for the image reset. If the property became null after the first read, the later !! would throw in the middle of the flow. I do not know that anything clears it that early, and probably nothing does, but there is no reason to depend on that when the activity is already held in a local value.

I therefore want one private function for the session steps, taking a SideMenuViewModel and a StartMenuActivity. Requiring StartMenuActivity in the signature settles the ordering problem, because branch 7 must do its cast before it can make the call at all. Branch 9 passes the activity that it has already read. Both branches then fail early or run the whole sequence with one activity reference.

A second small function builds the sign-in intent. The present flags are 32768 and 268435456, which are the values of Intent.FLAG_ACTIVITY_CLEAR_TASK and Intent.FLAG_ACTIVITY_NEW_TASK, so using the platform names changes nothing in the intent. I keep the actual startActivity call in each branch, on the fragment that makes it today. Starting from the activity instead would probably work as well, but it would take a different route through the framework for no gain.

The context arguments need a closer look. Branch 7 gives fragment.requireContext() to ImageLoader2.reset and to the Intent constructor, while branch 9 gives them the menu activity and notificationFragment.requireActivity() respectively. With a shared flow, all of these become the StartMenuActivity. The Intent constructor only needs the context to resolve the component's package, which is the same for every context in this app. ImageLoader2.reset already accepts the menu activity in branch 9, so it should treat the side menu case in the same way. Its use of the context is still worth a quick check.

Ids 0 and 3 are the other repeated flow. Both call finishAffinity and then end the process with status 0, one through exitProcess and the other through System.exit. A shared function that takes an Activity and returns Nothing covers both, and its return type states that control does not come back. exitProcess calls System.exit itself, so id 3 behaves as it does now. The casts to StartAzureSSOScreen and RegisterLoginActivity stay in the branches, so a wrong target still throws ClassCastException there.

For the names, I considered an enum and a sealed hierarchy with typed targets. Either would be more expressive, but the constructor takes an Int, and callers pass plain numbers: 1, 2, 4, 6, 7 and 9 are all used that way, one of them from Java. Changing the parameter type would break every one of those calls. Integer constants in the companion object give the branches readable labels, keep the constructor as it is, and let callers adopt the names whenever they are touched next.

The constant values have to stay 0 to 9, exactly matching the current literals, and a comment next to them should say why. The last branch is an else, which sends any other id to QuizActivity.finishWithResult. I leave it as an else and give it no constant, because a named value would suggest that only that one number is accepted. Narrowing it could break a caller that I have not checked.

I do not want to merge the logout branches for ids 1, 2, 5 and 6. They share the idea of launching in a view model's scope, but each one probably uses its own view model, callback and coroutine class. A helper that hides those differences would need a generic parameter or a lambda, and it would save very little. They only get names, and the comment that lists the related ids by number should refer to the names instead.

Take id 7 with an attached fragment whose host is a StartMenuActivity. Under both the present and the new lines, the session end is launched, the identity client signs out, the menu finishes, the images are reset and StartAzureSSOScreen is started with the two flags. Now take the same id with a host of another activity type. Today the session end is launched and AccountManager.signOut is called before ClassCastException is thrown. With the cast moved ahead, the same exception is thrown and neither step has run. With a detached fragment, isAdded is false and nothing happens in either version.

For id 9 with MainActivity.startMenu set, the sequence is likewise unchanged. With it unset, the NullPointerException still comes from the first !!, before any sign-out step. The difference only shows if the property becomes null during the flow: today the next !! throws, whereas afterwards the reference already held is used to finish the menu and reset the images. The comment in branch 7 that mentions requireContext must also change, since that branch no longer calls it. SessionEndCoroutine accepts a SideMenuViewModel in branch 9, and fragment.menuViewModel is probably of that type too, which the compiler will confirm.

A test should pin each constant to its number, because untouched callers depend on those values. It should also check that ids 7 and 9 perform the same steps in the same order and start an intent with both flags. The most valuable case is id 7 with a host that is not a StartMenuActivity, asserting that ClassCastException is thrown and AccountManager.signOut is never reached. The two exit branches are awkward to test because they end the process, so I would check those by reading them.

@@ -7,6 +7,7 @@
  */
 package app.auth.callbacks
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,34 +44,28 @@
 class DialogClickHandler(private val target: Any, private val actionId: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionId) {
-            0 -> {
-                // Ids 0 and 3 close all activities of this task and then end the process, and the
-                // exit call never returns.
-                val activity = target as StartAzureSSOScreen
-                activity.finishAffinity()
-                exitProcess(0)
+            CLOSE_SSO_TASK -> {
+                closeTaskAndExit(target as StartAzureSSOScreen)
             }
-            1 -> {
+            LOGOUT_FROM_BADGES -> {
                 val activity = target as BadgesActivity
                 // Launching in viewModelScope ties the logout to that view model's lifetime, so
-                // clearing the view model cancels the coroutine; ids 2, 5 and 6 follow the same
-                // pattern.
+                // clearing the view model cancels the coroutine; the other LOGOUT_FROM ids follow
+                // the same pattern.
                 val viewModel = activity.viewModel.value as UserViewModel2
                 val callback = BadgesActivityAction(activity, 1)
                 viewModel.viewModelScope.launch { SecondaryLogoutCoroutine(viewModel, activity, callback).run() }
             }
-            2 -> {
+            LOGOUT_FROM_BADGES_COMPAT -> {
                 val activity = target as BadgesCompatActivity
                 val viewModel1 = activity.viewModel
                 val callback = BadgesCompatAction(activity, 3)
                 viewModel1.viewModelScope.launch { LogoutCoroutine(viewModel1, activity, callback).run() }
             }
-            3 -> {
-                val activity = target as RegisterLoginActivity
-                activity.finishAffinity()
-                System.exit(0)
+            CLOSE_LOGIN_TASK -> {
+                closeTaskAndExit(target as RegisterLoginActivity)
             }
-            4 -> {
+            OPEN_APP_SETTINGS -> {
                 val pickerView = target as CameraPickerView
                 // The data URI has the form package:<packageName>, so the system opens this app's
                 // own details page.
@@ -84,45 +79,38 @@
                 // Uses cancel rather than dismiss, so any cancel listener on the dialog also runs.
                 dialog.cancel()
             }
-            5 -> {
+            LOGOUT_FROM_PROFILE -> {
                 val activity = target as ProfileActivity
                 val viewModel2 = activity.profileState
                 val callback = ProfileMenuAction(activity, 0)
                 viewModel2.viewModelScope.launch { LogoutJob(viewModel2, activity, callback).run() }
             }
-            6 -> {
+            LOGOUT_FROM_PROFILE_COMPAT -> {
                 val activity = target as ProfileCompatActivity
                 val viewModel3 = activity.accountViewModel
                 val callback = ProfileInitializer(activity, 3)
                 viewModel3.viewModelScope.launch { ActivityWaitJob(viewModel3, activity, callback).run() }
             }
-            7 -> {
+            SIGN_OUT_FROM_MENU -> {
                 val fragment = target as SideMenuCompatFragment
                 // The fragment may already be detached when the button is pressed, and without
-                // this check requireActivity and requireContext would throw.
+                // this check requireActivity would throw.
                 if (fragment.isAdded) {
-                    val menuViewModel = fragment.menuViewModel
-                    val activity = fragment.requireActivity()
-                    // The sign-out coroutine is launched, not awaited, so the menu activity
-                    // finishes while it may still be running. The identity client signs out too.
-                    menuViewModel.viewModelScope.launch { SessionEndCoroutine(menuViewModel, activity).endSession() }
-                    AccountManager.signOut(activity, null)
-                    (fragment.requireActivity() as StartMenuActivity).finish()
-                    ImageLoader2.reset(fragment.requireContext())
-                    val intent = Intent(fragment.requireContext(), StartAzureSSOScreen::class.java)
-                    intent.addFlags(32768)
-                    intent.addFlags(268435456)
-                    fragment.startActivity(intent)
+                    // The cast comes before any sign-out step, so a host of another type fails
+                    // while the user is still signed in.
+                    val activity = fragment.requireActivity() as StartMenuActivity
+                    endMenuSession(fragment.menuViewModel, activity)
+                    fragment.startActivity(signInIntent(activity))
                 }
             }
             // Id 8 hands null to the listener, so any ResultListener used here must handle a null
             // result.
-            8 -> {
+            NOTIFY_WITH_NULL -> {
                 (target as ResultListener<*>).onResult(null)
             }
-            9 -> {
-                // Same sign-out flow as branch 7, but the view model is built here and the menu
-                // activity comes from MainActivity.startMenu, not from the fragment.
+            SIGN_OUT_FROM_NOTIFICATION -> {
+                // Same sign-out flow as SIGN_OUT_FROM_MENU, but the view model is built here and
+                // the menu activity comes from MainActivity.startMenu, not from the fragment.
                 val notificationFragment = target as NotificationFragment
                 // This view model is created directly, so no screen's lifecycle cancels its scope,
                 // and the launched session end keeps running after the menu finishes.
@@ -130,18 +118,50 @@
                 // The !! throws NullPointerException if MainActivity.startMenu is unset, and this
                 // happens before any sign-out step runs.
                 val activity = MainActivity.startMenu!!
-                menuViewModel.viewModelScope.launch { SessionEndCoroutine(menuViewModel, activity).endSession() }
-                AccountManager.signOut(activity, null)
-                MainActivity.startMenu!!.finish()
-                ImageLoader2.reset(MainActivity.startMenu!!)
-                val intent2 = Intent(notificationFragment.requireActivity(), StartAzureSSOScreen::class.java)
-                intent2.addFlags(32768)
-                intent2.addFlags(268435456)
-                notificationFragment.startActivity(intent2)
+                endMenuSession(menuViewModel, activity)
+                notificationFragment.startActivity(signInIntent(activity))
             }
+            // Every id without a name in the companion object goes to the quiz.
             else -> {
                 (target as QuizActivity).finishWithResult()
             }
         }
     }
+
+    // Closes all activities of this task and then ends the process; the exit call never returns.
+    private fun closeTaskAndExit(activity: Activity): Nothing {
+        activity.finishAffinity()
+        exitProcess(0)
+    }
+
+    // The session end is launched, not awaited, so the menu activity finishes while it may still
+    // be running. The identity client signs out too.
+    private fun endMenuSession(menuViewModel: SideMenuViewModel, activity: StartMenuActivity) {
+        menuViewModel.viewModelScope.launch { SessionEndCoroutine(menuViewModel, activity).endSession() }
+        AccountManager.signOut(activity, null)
+        activity.finish()
+        ImageLoader2.reset(activity)
+    }
+
+    // The flags clear the task, so the sign-in screen becomes its only activity.
+    private fun signInIntent(activity: StartMenuActivity): Intent {
+        val intent = Intent(activity, StartAzureSSOScreen::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        const val CLOSE_SSO_TASK = 0
+        const val LOGOUT_FROM_BADGES = 1
+        const val LOGOUT_FROM_BADGES_COMPAT = 2
+        const val CLOSE_LOGIN_TASK = 3
+        const val OPEN_APP_SETTINGS = 4
+        const val LOGOUT_FROM_PROFILE = 5
+        const val LOGOUT_FROM_PROFILE_COMPAT = 6
+        const val SIGN_OUT_FROM_MENU = 7
+        const val NOTIFY_WITH_NULL = 8
+        const val SIGN_OUT_FROM_NOTIFICATION = 9
+    }
 }
